In the recommendation sheet, swiping the banner has no effect on the selected book. Unless a caller has set `selectedBook` itself, it stays empty, so `reportQuit` logs nothing. If a caller has set it, it still names the old book after the reader swipes on.

The selection should start at the first recommended book, unless one was already chosen, and then follow the page the banner reports. Quit events will then name the right book, and they will also be logged where they are silently skipped today. A page with no matching book should leave the selection alone.

The sheet hands the layout a `pageIndex` command whose listener receives an `Int`, and the body of that listener is empty. Whatever page the banner reports is dropped. The `selectedBook` LiveData is also passed to the layout, and `reportQuit` reads its current value, but nothing in the page listener or in the `onCreate` binding steps gives it one. The two halves of the feature exist, and the connection between them is missing.

The consequence is clearest in `reportQuit`. It takes `selectedBook.value ?: return`, so an empty selection ends the function without an event and without an error. `TaskCodeRunnable` calls `reportQuit` on the sheet and gets no sign that nothing was logged. If the opener does seed the selection, which still has to be checked, the event is logged, but it names the seeded book however far the reader has swiped.

Take three recommended books with ids 11, 12 and 13, and no book chosen beforehand. Today `selectedBook.value` is null after `onCreate`, it is still null after the banner reports page 2, and `reportQuit` returns early. With the new behaviour, `onCreate` selects the book with id 11, the report of page 2 selects the one with id 13, and `reportQuit` has 13 to log. A reader who leaves without swiping produces an event for 11, where today there is none.

The page listener is the right place for this, because it already receives the index and is already bound to the layout. I could instead have `reportQuit` work out the current page when it runs, but then the layout would keep receiving a LiveData that never moves, and anything it displays from that value would stay stale. Updating `selectedBook` on each page report serves the layout and the quit event from one source. Asking the opener to track pages would be worse, since the command that carries them is private to the sheet.

The first page needs separate treatment. A banner may well not report a page change for the page it opens on, so relying on the listener alone could leave the selection empty until the first swipe. I therefore select `defaultIndex`, which is 0, during `onCreate`. That happens only while `selectedBook.value` is null. A caller that sets a book before the sheet is created has made a deliberate choice, and replacing it at that point would change what that caller gets today.

That caller does see one difference later. With the book of id 12 chosen beforehand, the selection stays at 12 through `onCreate`, as it does now. When the banner then reports page 2, today the value remains 12, whereas afterwards it becomes 13. This is the intended outcome, because the reader has moved to another book. A value written from outside after creation is likewise replaced by the next page report.

Next is the question of which list the index refers to. `books` is a mutable public field, and `onCreate` copies it into the binding once, so assigning a different list later does not change what the layout was given. If the listener looked up its index in `books` directly, it could select a book that is not on the banner. I keep the list that was bound in a private `shownBooks` property, set beside `binding.discoverList`, and resolve pages against that. It holds the same list instance as the binding and not a copy, so it adds no second set of data. `books` itself stays a `@JvmField`, so Java code that assigns it as a field keeps compiling.

An index without a book has to be harmless. `books` may be null, in which case `shownBooks` is an empty list, selecting page 0 does nothing, and `reportQuit` still returns early. For a three-book list, an index of 3 or -1 makes `getOrNull` return null, and the previous selection survives. Clearing the selection in that case would lose a valid book because of a stray callback, and indexing directly would throw inside the banner's listener.

One assumption still has to be checked against the banner binding: the reported `Int` should be the zero-based position in the list, not a position shifted by extra pages that a looping banner may add. The parameter feeds a command called `pageIndex`, and `defaultIndex` is 0, so zero-based is probably right. The bounds check would prevent a crash if it were not, but it would not correct an offset. The callback also has to arrive on the main thread, because assigning `value` on a `MutableLiveData` requires it, and a page callback from a view normally does.

A test should create the sheet with three distinct books and check that the first is selected, then deliver page 2 through the bound command and check for the third. It should also pin down that a preselected book survives creation, that an out-of-range page leaves the selection as it was, that a null list leaves it empty, and that assigning `books` after creation does not affect how a page is resolved. The header comment and the one in `reportQuit` need updating as well, so that they describe when the selection is filled and when the quit event is still skipped.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet of recommended books in a banner, bound through the view_bottom_recommend
  * layout. books and listener must be set before the sheet is first created, because onCreate
- * copies them into the binding once. selectedBook is passed to the layout as LiveData, and
- * reportQuit reads its current value to log a quit_recommend event against this sheet's book id.
+ * copies them into the binding once.
+ *
+ * selectedBook is passed to the layout as LiveData and follows the banner: it starts at the first
+ * book, unless the caller has already chosen one, and moves to the book of each page the banner
+ * reports. reportQuit reads its current value to log a quit_recommend event against this sheet's
+ * book id, so the event follows the page the reader was on.
  */
 package app.reader.dialog
 
@@ -33,8 +37,10 @@
     @JvmField var selectedBook: MutableLiveData<DiscoverBean> = MutableLiveData<DiscoverBean>()
     fun reportQuit() {
         try {
-            // Nothing is logged until selectedBook has a value; any exception from the analytics
-            // call is printed and kept from reaching the caller.
+            // selectedBook is filled in onCreate and on every page change, so it is empty only
+            // before the sheet is created or when there is no book to recommend. Nothing is
+            // logged then; any exception from the analytics call is printed and kept from
+            // reaching the caller.
             val param = selectedBook.value ?: return
             val eventDetail: MutableMap<String, String> = HashMap()
             // Arguments: the selected book's id, the item type "book", the source page and this
@@ -54,6 +60,11 @@
     @JvmField var listener: RecommendListener? = null
    lateinit   var binding: HomeBinding
    @JvmField var books: List<DiscoverBean>? = null
+
+    // The list the binding was given in onCreate. Banner pages are looked up here and not in
+    // books, which a caller may reassign later without the banner changing.
+    private var shownBooks: List<DiscoverBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_bottom_recommend, null, false)
@@ -62,11 +73,17 @@
         binding.setLifecycleOwner((context as ContextWrapper).baseContext as LifecycleOwner)
         binding.tabInfo = listener
         binding.discoverList = books
+        shownBooks = books ?: emptyList()
         binding.headerInfo = RecommendBannerAdapter()
         // pageIndex and modeState, though declared below, are initialized during construction, so
         // they are set before onCreate runs.
         binding.setPageIndex(pageIndex)
         binding.setModeState(modeState)
+        // The banner may not report the page it opens on, so that page is selected here. A book
+        // the caller chose beforehand is kept until the banner reports a page.
+        if (selectedBook.value == null) {
+            selectPage(defaultIndex)
+        }
         binding.setBeanLiveData(selectedBook)
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,10 +96,22 @@
     }
 
     companion object {
+        // The banner page that is selected when the sheet opens.
         const val defaultIndex = 0
     }
+
+    /**
+     * Makes the book on the given banner page the selected one. An index without a book, as with
+     * an empty list, leaves the current selection unchanged.
+     */
+    private fun selectPage(index: Int) {
+        val book = shownBooks.getOrNull(index) ?: return
+        selectedBook.value = book
+    }
+
+    // Keeps selectedBook on the page the banner reports.
     private val pageIndex = BindingCommand(BannerListener<Int> { i: Int ->
-
+        selectPage(i)
     }
     )
     private val modeState = BindingCommand(BannerListener<BannerClickEvent?> {}
